Reloading the conductor type lookup table is not atomic. The old rows are removed by one call that runs outside any transaction, and the new rows are inserted by a second call in its own transaction. If any insert fails, only that second transaction is rolled back. The table is then left empty, and the address form's picker and description-to-id lookup find nothing until a later reload succeeds. A refresh should either fully replace the contents or leave the previous rows untouched. Deleting or inserting on their own should keep working as they do today.

Today the table is refreshed in two separate steps. deleteAll runs a single `DELETE FROM tbTipoBitalaCondutora` through `db.execSQL` with no transaction around it, and its own comment tells callers to pair it with insertAll. insertAll then opens a transaction, compiles one INSERT statement, binds and executes it once per `CodeDescription`, and commits only if the loop finishes. The class header describes this pair as the way the table's contents are replaced.

The flaw is that the delete has already been committed by the time insertAll starts. insertAll's rollback covers only the rows it inserted itself. If an insert throws, endTransaction discards the new rows and the exception is rethrown as a RuntimeException, but the old rows are already gone. The lookup table ends up empty, and nothing in this class puts it back.

Both read paths are affected. The address form view model fills its option list from loadAll and maps the pole's subtitle back to an id through findIdByDescription. With an empty table, loadAll returns an empty list. findIdByDescription returns null, which its comment already says stands for both "not found" and "query failed". So a failed refresh quietly leaves the form with no options and clears the conductor gauge type id on the next save, and neither read path reports an error.

Here is a concrete case. Suppose the table holds (1, "Cobre") and (2, "Alumínio"). A refresh arrives with two entries that share id 3. If id is the table's key, which is probably so for a lookup of this kind, the second executeInsert throws a constraint exception. Under the current lines the delete has already run, the insert batch is rolled back, and the table has zero rows. `loadAll()` gives an empty list and `findIdByDescription("Cobre")` gives null. What I want is for the same failure to leave both old rows in place. Then `loadAll()` still returns ["Alumínio", "Cobre"] in collation order, and `findIdByDescription("Cobre")` still returns 1.

The fix is a single public operation that takes the new list and does the delete and all the inserts inside one transaction. Callers doing a reload need to call it by name, so I will call it replaceAll. It opens the transaction, calls deleteAll, inserts the rows, and marks the transaction successful only after the last insert. If anything throws, it logs under the table name in the same way the other methods do, wraps the exception in a RuntimeException, and the finally block ends the transaction. Ending it without the success mark rolls back the delete together with the partial inserts. The error contract matches insertAll's, so a caller switching from the pair to the single call sees the same exception type for the same failure.

One alternative is to make insertAll delete first. That would change what insertAll means for any caller that uses it alone. Another is to wrap the pair in a transaction at every call site, which pushes knowledge of the table's transactional rules out of the DAO that owns them. I could also let replaceAll simply call insertAll inside its own transaction, relying on SQLite nested transactions. That works, but it would log and wrap the same failure twice, once in insertAll's catch and again in the outer one, so the cause would arrive double-wrapped.

The cleaner structure is to pull the insert loop out into a private helper that compiles the statement, runs the loop, and closes the statement in a finally, without opening a transaction or catching anything. insertAll keeps its own beginTransaction, setTransactionSuccessful, catch and endTransaction around a call to the helper. replaceAll puts its transaction around deleteAll plus the same helper. Each public entry point then logs and wraps exactly once.

Moving the statement into the helper changes where it is closed. It used to be closed in insertAll's finally just before endTransaction, with a null check because compileStatement could fail before assignment. In the helper, compileStatement runs before the try, so if it throws there is nothing to close and the exception propagates straight to the caller's catch. If it succeeds, the statement is closed in the helper's finally, before the caller marks the transaction successful or ends it. The statement is still always closed before endTransaction, as before, so the null check and the local variable in insertAll are no longer needed.

The binding logic does not change at all. For each row, a non-null id is bound to parameter 1 and a non-null description to parameter 2. executeInsert runs, then clearBindings resets both parameters, so a null getter still leaves the parameter unbound and SQLite stores NULL. I carry the existing comments on that behaviour into the helper unchanged.

deleteAll stays public and keeps issuing the same statement, so anything that clears the table on its own behaves as before. Its comment currently recommends pairing it with insertAll, and that advice is now exactly the unsafe pattern. I rewrite it to say the delete runs in no transaction of its own and to point reloads at replaceAll. insertAll's Javadoc gains a sentence saying it only adds rows and that reloads should go through replaceAll. The class header is updated so its description of how contents are replaced matches the new operation.

A few edge cases. An empty list passed to replaceAll commits a deletion and no inserts, which is the same end state the pair produces today. A null list throws in the helper's for-each, and the catch logs and rethrows as insertAll already does. Because the delete has not been committed at that point, the old rows survive, whereas today the pair would already have emptied the table. If replaceAll is called while the same thread already holds a transaction, SQLite nests it, and a failure inside marks the outer transaction unsuccessful as well, which is the right outcome for a failed reload.

A test should pin down the rollback. Seed the table with two rows, call replaceAll with a list whose second entry conflicts on id, expect a RuntimeException, and then check that loadAll still returns exactly the seeded rows in collation order. A second test calls replaceAll with a valid list and checks that only the new rows remain and that findIdByDescription resolves each new description. A third confirms that insertAll alone still appends without touching existing rows, so its behaviour for current callers is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and refills the lookup table tbTipoBitalaCondutora, which holds id and description pairs,
  * using one writable SQLite handle shared by a lazily created singleton. loadAll returns every row
- * sorted by description, and findIdByDescription maps one description back to its id. deleteAll
- * and insertAll together replace the table's contents, and the whole batch is written in one
+ * sorted by description, and findIdByDescription maps one description back to its id. replaceAll
+ * swaps the table's contents for a new list, deleting the old rows and inserting the new ones in
+ * one transaction, so a failed reload leaves the previous rows in place. deleteAll and insertAll
+ * remain for callers that need only one half; insertAll writes its whole batch in one
  * transaction. Read failures are logged under the table name and yield an empty list or null,
  * while insert failures are rethrown.
  */
@@ -45,9 +47,46 @@
     }
 
     public void deleteAll() {
-        // Deletes all rows in one statement with no transaction; pair it with insertAll to reload
-        // the table.
+        // Deletes all rows in one statement with no transaction of its own. To reload the table
+        // use replaceAll, so the delete is undone if the new rows cannot be inserted.
         db.execSQL("DELETE FROM tbTipoBitalaCondutora");
+    }
+
+    /**
+     * Replaces the table's contents in one transaction: the delete and every insert are committed
+     * together. If any of them throws, setTransactionSuccessful is skipped, endTransaction rolls
+     * everything back so the previous rows stay in place, and the error is logged and rethrown.
+     */
+    public void replaceAll(List<CodeDescription> listSource) {
+
+        // Start the transaction before the delete so that it is rolled back too
+        db.beginTransaction();
+
+        try {
+            deleteAll();
+
+            insertRows(listSource);
+
+            //signal database that transaction is successful
+            db.setTransactionSuccessful();
+        }
+
+        catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.e("tbTipoBitalaCondutora",e.getMessage());
+            }
+            else {
+                Log.e("tbTipoBitalaCondutora","Ocorreu um erro" );
+            }
+            // Same contract as insertAll: the original is kept as the cause, and the finally block
+            // restores the old rows before the exception leaves.
+            throw new RuntimeException(e);
+        }
+
+        finally {
+            //end transaction
+            db.endTransaction();
+        }
     }
 
     public ArrayList<TaggedValue> loadAll() {
@@ -129,18 +168,48 @@
 
     /**
      * All rows go in one transaction. If any insert throws, setTransactionSuccessful is skipped,
-     * endTransaction rolls back the whole batch and the error is logged and rethrown.
+     * endTransaction rolls back the whole batch and the error is logged and rethrown. It only adds
+     * rows; reloads should go through replaceAll, which also covers the delete.
      */
     public void insertAll(List<CodeDescription> listSource)  {
-
-        SQLiteStatement ss = null;
 
         // Start the transaction
         db.beginTransaction();
 
         try{
-            ss = db.compileStatement("INSERT INTO tbTipoBitalaCondutora(id,descricao) VALUES (?, ?)");
-
+            insertRows(listSource);
+
+            //signal database that transaction is successful
+            db.setTransactionSuccessful();
+        }
+
+        catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.e("tbTipoBitalaCondutora",e.getMessage());
+            }
+            else {
+                Log.e("tbTipoBitalaCondutora","Ocorreu um erro" );
+            }
+            // Wrapped in RuntimeException with the original as its cause; the finally block still
+            // ends the transaction and discards the batch first.
+            throw new RuntimeException(e);
+        }
+
+        finally {
+            //end transaction
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every row through one compiled statement. It opens no transaction and catches
+     * nothing, so the caller's transaction decides whether the rows are committed.
+     */
+    private void insertRows(List<CodeDescription> listSource) {
+
+        SQLiteStatement ss = db.compileStatement("INSERT INTO tbTipoBitalaCondutora(id,descricao) VALUES (?, ?)");
+
+        try {
             for (CodeDescription modMax : listSource)
             {
                 // When a getter returns null, the parameter stays unbound after the previous
@@ -156,30 +225,10 @@
                 // Clear bindings for the next insertion
                 ss.clearBindings();
             }
-
-            //signal database that transaction is successful
-            db.setTransactionSuccessful();
-        }
-
-        catch (Exception e) {
-            if (e.getMessage() != null) {
-                Log.e("tbTipoBitalaCondutora",e.getMessage());
-            }
-            else {
-                Log.e("tbTipoBitalaCondutora","Ocorreu um erro" );
-            }
-            // Wrapped in RuntimeException with the original as its cause; the finally block still
-            // ends the transaction and discards the batch first.
-            throw new RuntimeException(e);
-        }
-
-        finally {
-            // Null when compileStatement failed before assignment, so there is nothing to close.
-            if (ss != null) {
-                ss.close();
-            }
-            //end transaction
-            db.endTransaction();
+        }
+        finally {
+            // Closed before the caller ends its transaction, whether or not an insert failed
+            ss.close();
         }
     }
 }
